The house-type cards repeat themselves in two spots. The card margin code writes the same left, top and bottom margins in both branches of the last-card check, and only the right margin actually differs. The tag loop also reads the same tag text from the list twice. Please tidy both so that only the real difference stands out, with no visible change to the cards or the tags.

In bindData the card's FrameLayout.LayoutParams is filled in one of two branches, depending on whether position equals dataList.size() - 1. Both branches set leftMargin, topMargin and bottomMargin to Utils.dip2px(mContext, 16), and both end with cardView.setLayoutParams(l). The only difference is rightMargin, which is dip2px(16) for the last card and 0 for the others. As written, the four-margin block appears twice, and dip2px is called four times on the last card and three times on the rest. Anyone changing the inset has to edit seven lines and keep them in step. The duplication also hides the single decision that matters.

I want to compute the 16dp value once into a local, assign the three shared margins without any condition, and pick rightMargin with one conditional expression on the same last-position test. setLayoutParams is then called once. I keep the existing comment about the last card having dip2px(16) on both sides, because it is still accurate and now sits right above the line it describes. I considered a helper method that returns the params, but that would scatter a six-line decision and add a name for no gain.

In the tag loop, item.getTags().get(j) is read once for the blank check and again just before textViewTag.setText. I want to read the tag into a local String tag at the top of each iteration and use it for both the trim check and the label, and drop the later re-read. The two reads return the same element, so the only visible effect is that the loop says once what it works on. A null element still throws on trim() as before, and the catch-all around the tag step still handles it the same way. A blank tag still advances j, and the j == 3 cut-off is untouched, so the comment example still holds: with tags "A", " ", "B", "C" the loop shows A and B and drops C.

For the margins, take three cards. Today position 0 and position 1 go through the else branch and get leftMargin, topMargin and bottomMargin of dip2px(16) with rightMargin 0. Position 2 takes the first branch and gets dip2px(16) on all four sides. After the change, position 0 and 1 fail the dataList.size() - 1 test, so the conditional gives rightMargin 0 and the other three margins are the shared value. Position 2 passes the test and gets the shared value for rightMargin as well. The numbers are identical. With a single card, position 0 is also the last one and gets all four margins, as it does today.

A test should render a list of three layouts and assert that only the last card has a non-zero rightMargin and that every card has the same left, top and bottom margins. It should also bind a layout whose tags include a blank entry and check that the flexbox shows the same chips as before.

@@ -70,19 +70,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The last card gets dip2px(16) on both sides and the others get it on the left only. With
         // three cards, positions 0 and 1 have rightMargin 0 and position 2 has dip2px(16).
-        if (position == dataList.size() - 1) {
-            l.rightMargin = Utils.dip2px(mContext, 16);
-            l.leftMargin = Utils.dip2px(mContext, 16);
-            l.topMargin = Utils.dip2px(mContext, 16);
-            l.bottomMargin = Utils.dip2px(mContext, 16);
-            cardView.setLayoutParams(l);
-        } else {
-            l.rightMargin = 0;
-            l.leftMargin = Utils.dip2px(mContext, 16);
-            l.topMargin = Utils.dip2px(mContext, 16);
-            l.bottomMargin = Utils.dip2px(mContext, 16);
-            cardView.setLayoutParams(l);
-        }
+        int margin = Utils.dip2px(mContext, 16);
+        l.leftMargin = margin;
+        l.topMargin = margin;
+        l.bottomMargin = margin;
+        l.rightMargin = position == dataList.size() - 1 ? margin : 0;
+        cardView.setLayoutParams(l);
         // Room and hall counts are joined with 室 and 厅, so room 3 and hall 2 give 3室2厅.
         baseViewHolder.setText(R.id.house_type_text, item.getRoom() + "室" + item.getHall() + "厅");
         baseViewHolder.setText(R.id.textView_house_type_info, "  建面  " + item.getSize() + "㎡");
@@ -111,9 +104,10 @@
             if (tags == null) {
                 tags = new View[count];
                 for (int j = 0; j < count; j++) {
+                    String tag = item.getTags().get(j);
                     // A blank tag is skipped but still uses up an index. With tags "A", " ", "B",
                     // "C" the loop shows A and B, then stops at index 3, so C is dropped.
-                    if (TextUtils.isEmpty(item.getTags().get(j).trim()))
+                    if (TextUtils.isEmpty(tag.trim()))
                         continue;
                     // 只显示3个标签
                     if (j == 3) {
@@ -146,7 +140,6 @@
                     layoutTag.setLayoutParams(params);
 
                     TextView textViewTag = (TextView) viewTag.findViewById(R.id.tag);
-                    String tag = item.getTags().get(j);
                     textViewTag.setText(tag);
                     int color = Color.parseColor("#E76258");
                     textViewTag.setTextColor(color);
